The policy list mixes up answers when requests overlap. If a search starts while a load-more is still running, the late answer for the old page is treated by whatever page number happens to be current when it arrives, so it can replace the new search results with a page of the old, unfiltered list, or leave the load-more footer open. Load-more also always sends the newest keyword, even when the list on screen still shows the old one. A first page shorter than a full page still offers load-more and fetches an empty second page. Every answer should land on the page and keyword it was requested for.

Today loadPolicies reads the shared fields pageNum and keyword when it builds the request, and then reads pageNum again inside both callbacks to decide what the answer means. The request and the interpretation of its answer are therefore tied only by whatever pageNum holds at the moment the network call returns. Nothing records which page or which keyword a given answer belongs to.

That is harmless while only one request runs at a time, but search breaks that assumption. Another screen calls search with the text of its search box, and search sets keyword and calls onRefresh directly, which sets pageNum to 1 and fires a new request whether or not an earlier one is still running. Suppose the list shows the unfiltered first page, the user scrolls to the bottom so onLoadMore raises pageNum to 2 and starts a request, and before it returns the user searches for "tax". pageNum is now 1 and a second request is out. If the old page-2 answer comes back last, the success handler sees pageNum==1, calls setList with the unfiltered page 2 and finishes the refresh, so the "tax" results that arrived a moment earlier are thrown away. If it fails instead, the error handler also sees pageNum==1, calls finishRefresh(false) and skips pageNum--, while the load-more footer that started the request is never closed.

The keyword has a similar gap. onLoadMore always sends keyword, which search sets before the refresh has succeeded. If a search fails, the list still shows the previous results, yet the next load-more asks for page 2 of the new keyword and appends it to the old list.

There is also a smaller paging wrinkle. On page 1 the code only calls finishRefresh(true), whatever the size. A search that finds 7 items shows them, leaves load-more enabled, and the first load-more asks for page 2, gets nothing and only then calls finishLoadMoreWithNoMoreData. The load-more branch already knows that a page shorter than 10 is the last one; page 1 should apply the same rule.

The root cause of the first two problems is that the page and the keyword are ambient state. My plan is to make them per-request values: loadPolicies takes the page and the title as final parameters, sends those, and its callbacks use a local firstPage flag computed from the requested page rather than rereading pageNum. An answer is then always applied as the page it was asked for.

That alone is not enough, because a correctly labelled late answer can still be unwanted: a page 2 of the old keyword must not be appended once a new page 1 is on its way. So I also keep the Disposable that the RxLife-wrapped subscribe returns, and a new request first disposes any request still running. RxLife already ties the subscription to the fragment's lifecycle, so disposing it early is just the same mechanism used sooner, and the disposed request's callbacks never run. I considered a generation counter that each callback compares before acting, but disposing also stops work that nobody needs, and the Disposable is already there for the taking. The import for io.reactivex.disposables.Disposable comes from RxJava 2, which the file already uses through AndroidSchedulers.

Disposing has a side effect on the refresh layout: the callback that would have closed the header or footer never runs. A small cancelLoading method handles that. It remembers, through a loadingMore flag set when the request starts, whether the running request was a load-more; if so it closes the footer with finishLoadMore(false). A cancelled page 1 needs nothing, because the only thing that can cancel it is another page-1 request, which will close the header itself. Both callbacks clear loadDisposable first, so after any answer no request counts as running.

The opposite overlap is a load-more while a page 1 is still loading. The refresh layout probably does not start load-more during its own refresh, but a search-driven refresh does not go through the header, so I cannot rely on that. Asking for the next page of a list that is about to be replaced makes no sense, so onLoadMore closes the footer and returns when a non-load-more request is running, instead of cancelling the refresh.

pageNum changes meaning. Today onLoadMore advances it before the request and the error handler steps it back; the comment claims that keeps it equal to the last page that loaded, which the overlap case above shows is not always true. I make it exactly that: the success handler sets pageNum to the requested page, onLoadMore asks for pageNum + 1, and the error handler no longer touches it. onRefresh no longer resets it either, since a refresh that fails leaves the old list and its page count on screen. Both the field comment and the comment in the error branch are rewritten to say this.

For the keyword I keep keyword as what search asks for, which every refresh sends, and add loadedKeyword, the keyword of the list on screen. The page-1 success handler copies the request's title into loadedKeyword, and onLoadMore passes loadedKeyword. After a failed search, later pages therefore continue the list the user is actually looking at, and the next pull-to-refresh tries the new keyword again. search itself keeps its signature and body, so the caller that passes the search box text keeps working; its comment gains a note that it also drops any running request.

The page size becomes a constant, PAGE_SIZE, holding 10, so the request parameter and both comparisons share one value instead of repeating the literal. On page 1 a list shorter than PAGE_SIZE ends with finishRefreshWithNoMoreData, otherwise with finishRefresh(true) as now. The empty view is still set only for an empty page 1, and an empty later page still appends nothing and ends paging, so those behaviours stay.

Back to the examples. With the new lines, the unfiltered page-2 request is disposed the moment search starts the "tax" request; its footer is closed by cancelLoading, its answer never reaches the adapter, and only the "tax" page 1 calls setList, setting pageNum to 1 and loadedKeyword to "tax". For a search returning 7 items, page 1 shows them and finishes with no more data, so no second request is sent; a full 10 still allows load-more, and 23 items still arrive as 10, 10 and 3 with the third page ending paging.

A test should pin down these cases: a load-more answer arriving after a search must not change the list; a failed load-more for page 3 leaves pageNum at 2 and the next load-more asks for page 3 again; a failed search keeps loadedKeyword, so load-more still sends the old title; a first page of fewer than 10 items disables load-more immediately; and a load-more fired while page 1 is loading closes the footer without a request. The item click path is untouched, since it reads only the adapter's items.

@@ -34,6 +34,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
 import java.util.List;
@@ -57,14 +58,32 @@
 
     private PolicyAdapter2 policyAdapter;
     /**
-     * Sent as the title filter on every request; empty until search sets it.
+     * Rows requested per page; a shorter answer means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent as the title filter on every refresh; empty until search sets it.
      */
     private String keyword="";
     /**
-     * Page to request; onLoadMore advances it before the call and the error handler steps it back,
-     * keeping it equal to the last page that loaded.
+     * Keyword of the list on screen, which load-more keeps using so that later pages continue the
+     * same results even after a search that failed.
+     */
+    private String loadedKeyword="";
+    /**
+     * Last page that loaded into the list; load-more asks for the page after it and a failed
+     * request leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * The request still running, if any; a refresh disposes it so that a late answer for an old
+     * page or keyword never reaches the list.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Whether the running request asks for a later page rather than page 1.
+     */
+    private boolean loadingMore;
 
     public static PolicyFragment newInstance() {
         return new PolicyFragment();
@@ -80,55 +99,82 @@
         return null;
     }
 
-    private void loadPolicies() {
+    /**
+     * Requests one page for the given keyword, after dropping any request still running. The page
+     * and keyword are fixed per request, so the answer is applied to the page it was asked for.
+     */
+    private void loadPolicies(final int page, final String title) {
+        cancelLoading();
+        final boolean firstPage = page == 1;
+        loadingMore = !firstPage;
         RxHttpJsonParam param = RxHttp.postJson(Url.POLICY_DYNAMIC);
-        param.add("page",pageNum);
-        // Fixed page size of 10, which the load-more branch compares against to detect the last
-        // page.
-        param.add("pageSize",10);
+        param.add("page",page);
+        // Fixed page size, which both branches compare against to detect the last page.
+        param.add("pageSize",PAGE_SIZE);
         param.add("category",2);
-        param.add("title", keyword);
-        param.asParser(new ResponseParser<PageList2<PolicyBean2>>(ParameterizedTypeImpl.get(PageList2.class, PolicyBean2.class)))
+        param.add("title", title);
+        loadDisposable = param.asParser(new ResponseParser<PageList2<PolicyBean2>>(ParameterizedTypeImpl.get(PageList2.class, PolicyBean2.class)))
                 .observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(pageList -> {
+            loadDisposable = null;
             List<PolicyBean2> list = pageList.getList();
-            if(pageNum==1){
+            pageNum = page;
+            if(firstPage){
+                loadedKeyword = title;
                 // The empty placeholder is only set from an empty first page; an empty later page
                 // just appends nothing.
                 if (list.size() == 0) {
                     policyAdapter.setEmptyView(R.layout.empty_layout);
                 }
                 policyAdapter.setList(list);
-                smartLayout.finishRefresh(true);
+                // A first page shorter than a full page is the whole result, so load-more is
+                // switched off at once instead of asking for an empty page 2.
+                if (list.size() < PAGE_SIZE) smartLayout.finishRefreshWithNoMoreData();
+                else smartLayout.finishRefresh(true);
             }else {
                 policyAdapter.addData((Collection<? extends PolicyBean2>) list);
                 // A short page ends paging: 23 items arrive as 10, 10 and 3, and the third page
                 // turns off further load-more.
-                if (list.size() < 10) smartLayout.finishLoadMoreWithNoMoreData();
+                if (list.size() < PAGE_SIZE) smartLayout.finishLoadMoreWithNoMoreData();
                 else smartLayout.finishLoadMore();
             }
         },e->{
-            if(pageNum==1){
+            loadDisposable = null;
+            if(firstPage){
                 smartLayout.finishRefresh(false);
             }else {
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page; a failed page 3 leaves pageNum at 2.
-                pageNum--;
+                // pageNum only moves on success, so the next load-more retries the same page; a
+                // failed page 3 leaves pageNum at 2.
                 smartLayout.finishLoadMore(false);
             }
             ToastUtils.toast(e.getMessage());
         });
     }
 
+    /**
+     * Disposes the request still running, if any, and closes the footer it left open.
+     */
+    private void cancelLoading() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            // A cancelled page 1 is followed by the new refresh, which closes the header itself.
+            if (loadingMore) smartLayout.finishLoadMore(false);
+        }
+        loadDisposable = null;
+    }
+
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        pageNum=1;
-        loadPolicies();
+        loadPolicies(1, keyword);
     }
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-        pageNum++;
-        loadPolicies();
+        if (loadDisposable != null && !loadingMore) {
+            // Page 1 is still being replaced, so there is no next page to ask for yet.
+            smartLayout.finishLoadMore(false);
+            return;
+        }
+        loadPolicies(pageNum + 1, loadedKeyword);
     }
 
     /**
@@ -139,7 +185,7 @@
     public void search(String title) {
         keyword=title;
         // onRefresh ignores its argument, so this reloads from page 1 with the new keyword without
-        // any pull gesture.
+        // any pull gesture, dropping whatever request is still running.
         onRefresh(smartLayout);
     }
 
